Simplify SocialShareManager without changing its behaviour. share() is hard to follow: argument reading, handler choice and result choice all sit in one body, Failure is spelled out in two branches, and the expression ends in a NotSupport fallback that can never be reached, which misleads anyone looking for how unsupported channels are reported. The channel lookup and the shared instance also do by hand what the standard library already offers. The class should read plainly, with each outcome stated once. Callers and Dart must get exactly the same results and codes as today.

The heart of this is share(). Today it builds ShareArgs from seven named arguments, then starts a when over the channel that yields a handler, pipes that handler into let, runs a second when inside the lambda, and closes with an elvis operator. The variable at the front is called shareResult, but the first dozen lines after it produce a handler, not a result. A reader has to reach the let before the declaration makes sense.

The trailing `?: SocialShareResult.NotSupport` is the most misleading piece. The inner when has three branches, and they yield Failure, Success and Failure. None of them yields null, so the right-hand side of the elvis never runs. Someone looking for how an unsupported channel is answered would find this line and believe it. The outer when has no else branch and is used as an expression, so the compiler already demands that every channel has a handler. Dropping the fallback changes no reply, and NotSupport itself stays where it is defined for whoever else needs it.

I considered making NotSupport reachable instead, for instance with an else branch on the channel when. That would invent a new outcome, and it would also lose the compile-time check that a newly added channel gets a handler. This is a simplification, so I leave the set of replies as it is.

With the fallback gone, the inner when reduces to one boolean question: is the app installed, and did the share succeed. `handler.isInstalled(context) && handler.share(context, args = args)` says exactly that, and && evaluates its right side only when the left is true. That preserves the important ordering, where a missing app never leads to a share attempt. The boolean then picks Success or Failure in one place, so Failure is no longer written twice. The existing comment about checking installation first still describes this correctly, so it stays with the new expression.

Take a Facebook call on a device without the app. At present the handler is `PresetChannelHandler(type = 0)`, isInstalled returns false, the first inner branch gives Failure and share is not called. In the new form the same handler is built, the && stops at false, and Failure is chosen. Now take Twitter with the app installed and a share that returns true. Both forms build `PresetChannelHandler(type = 2)`, call share once and arrive at Success. If that share returns false, the old else branch and the new else arm both give Failure.

For the handler I want a plain local val. Moving the choice into its own function is tempting, but PresetChannelHandler and ChannelShareHandler are two different classes, and such a function would have to name their common type or lean on inference in its signature. A local val takes the same inferred type that the let lambda works with now, so nothing has to be assumed about how those classes are related. The branches are single expressions, so they lose their braces, and the type numbers 0, 2 and 1 stay with Facebook, Twitter and Instagram. Messenger and WhatsApp keep sharing the ChannelShareHandler branch.

Argument reading is different, because its result type is simply ShareArgs. Moving it to a private function lets share() read as a short sequence: read the arguments, pick the handler, decide the result, reply. The names need care, since several do not match their fields: text comes from "content", imagePath from "imageUrl", url from "contentUrl", hashtag from "tag" and shareType from "facebookShareType". These strings are the contract with Dart and must carry over untouched. The comment about missing arguments reading as null belongs with that code and moves along with it.

The moment at which the arguments are read matters too. They are read before a handler is constructed and before the installation check, so an argument of the wrong type probably fails with a cast error even when the app is absent. I keep the call as the first statement of share(), so that order holds. Folding it into the handler.share call would look shorter, but it would skip the reading whenever the app is missing.

The name map has a similar amount of machinery for a small job. It creates a mutable map, enters also with a lambda parameter that shadows the property name, takes an iterator over values() and stores each channel under its app label. associateBy does precisely this, and it also lets a later element replace an earlier one with the same key, so the comment about duplicate labels remains true. If two channels had the label "x", the second in values() order would win before and after. Nothing needs to write to the map once it is filled, so its declared type can become the read-only Map. It stays lazy, and keys remain case-sensitive.

The shared instance keeps a Lazy object in instanceHolder and unwraps it through .value, with the SYNCHRONIZED mode spelled out and @JvmStatic on a private property. Property delegation hides the unwrapping, and lazy without a mode is synchronized by default, so first access from several threads still creates a single manager. The annotation serves nothing on a private property. The plugin class reaches both isInstalled and share through `SocialShareManager.instance()`, so that function keeps its name and return type.

Tests should pin behaviour, not structure. Useful cases are a handler that reports not installed, where share must not be called and the Failure code must go through result.success; an installed app with share returning true and then false; and a call carrying only some arguments, where the absent fields end up null. A mapping check with a distinct value for each of the seven argument names would catch a swapped key. Calling instance() twice should return the same object.

@@ -19,13 +19,10 @@
 
 class SocialShareManager {
     companion object {
-        @JvmStatic
-        private val instanceHolder = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            SocialShareManager()
-        }
+        private val sharedInstance by lazy { SocialShareManager() }
 
         fun instance(): SocialShareManager {
-            return instanceHolder.value
+            return sharedInstance
         }
     }
 
@@ -33,17 +30,10 @@
      * Keys are the channels' app labels that Dart sends as `platform` ("facebook", "whatsApp"...),
      * so lookups are case-sensitive.
      */
-    private val channelsByName: MutableMap<String, SocialShareChannel> by lazy {
+    private val channelsByName: Map<String, SocialShareChannel> by lazy {
         // The map is filled once, on the first lookup; if two channels had the same app label, the
         // later one in values() order would replace the earlier.
-        mutableMapOf<String, SocialShareChannel>().also { channelsByName ->
-            SocialShareChannel
-                .values()
-                .iterator()
-                .forEach { channel ->
-                    channelsByName[channel.app] = channel
-                }
-        }
+        SocialShareChannel.values().associateBy { channel -> channel.app }
     }
 
     /**
@@ -63,9 +53,31 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
+        val args = shareArgsFrom(call)
+
+        val handler = when (channel) {
+            SocialShareChannel.Facebook -> PresetChannelHandler(type = 0)
+            SocialShareChannel.Twitter -> PresetChannelHandler(type = 2)
+            SocialShareChannel.Instagram -> PresetChannelHandler(type = 1)
+            SocialShareChannel.Messenger,
+            SocialShareChannel.WhatsApp -> ChannelShareHandler(channel = channel)
+        }
+
+        // Installation is checked first, so a missing app yields Failure without a share
+        // attempt; otherwise the handler's boolean picks Success or Failure.
+        val shared = handler.isInstalled(context) && handler.share(context, args = args)
+        val shareResult: SocialShareResult =
+            if (shared) SocialShareResult.Success else SocialShareResult.Failure
+
+        // Every outcome, failures included, goes back through success as a code, so Dart sees no
+        // platform error from this path.
+        result.success(shareResult.code)
+    }
+
+    private fun shareArgsFrom(call: MethodCall): ShareArgs {
         // Each field comes from the named Dart argument, and a missing argument reads as null, so
         // ShareArgs gets whatever subset Dart sent.
-        val args = ShareArgs(
+        return ShareArgs(
             title = call.argument("title"),
             desc = call.argument("desc"),
             text = call.argument("content"),
@@ -74,39 +86,5 @@
             hashtag = call.argument("tag"),
             shareType = call.argument("facebookShareType"),
         )
-
-        val shareResult: SocialShareResult = when (channel) {
-            SocialShareChannel.Facebook -> {
-                PresetChannelHandler(type = 0)
-            }
-            SocialShareChannel.Twitter -> {
-                PresetChannelHandler(type = 2)
-            }
-            SocialShareChannel.Instagram -> {
-                PresetChannelHandler(type = 1)
-            }
-            SocialShareChannel.Messenger,
-            SocialShareChannel.WhatsApp -> {
-                ChannelShareHandler(channel = channel)
-            }
-        }.let { handler ->
-            when {
-                // Installation is checked first, so a missing app yields Failure without a share
-                // attempt; otherwise the handler's boolean picks Success or Failure.
-                !handler.isInstalled(context) -> {
-                    SocialShareResult.Failure
-                }
-                handler.share(context, args = args) -> {
-                    SocialShareResult.Success
-                }
-                else -> {
-                    SocialShareResult.Failure
-                }
-            }
-        } ?: SocialShareResult.NotSupport
-
-        // Every outcome, failures included, goes back through success as a code, so Dart sees no
-        // platform error from this path.
-        result.success(shareResult.code)
     }
 }
